DownloadsCardView always hides its card when the count of downloaded episodes is 0. Tapping the card opens pending streams as well as downloaded ones, so a user whose first downloads are still pending loses that way in. A screen should be able to choose, when it initializes the view, to keep the card visible with a count of 0. Screens that don't ask for this must behave as they do today.

When a result arrives, the handler in `initialize` stores `streams.size` in `downloadNr` and branches on `downloadNr > 0`. A positive count makes the card visible and calls `setupDownloadsCount`. Any other count sets `card.visibility` to `View.GONE`, and the host screen has no say in that. This suits a card that only reports finished downloads, but the header comment says a tap posts `OpenAllDownloadedAndPendingStreamsEvent`, so the card is also an entry to pending streams. A count of 0 does not mean there is nothing behind it.

I want the choice to be an optional parameter of `initialize`, `hideWhenEmpty`, with a default of `true`. A mutable property is the obvious alternative, but its setter would have to re-apply the last result, and it would need to know whether any result had arrived, because `downloadNr` alone cannot distinguish an empty result from no result yet. A parameter is captured by the subscription it belongs to and needs no extra state. Always showing the card would be simpler still, but it would change every screen that relies on the card disappearing.

The condition becomes `downloadNr > 0 || !hideWhenEmpty`. Take a list that resolves to three streams and is followed by one that resolves to none. Today the first result shows the card with 3, and the second hides it while `numberDownload` keeps the text 3. With the default the outcome is identical, because `!hideWhenEmpty` is false and the condition reduces to the present one. With `hideWhenEmpty` set to `false`, the second result takes the first branch: the card is visible and `setupDownloadsCount` runs with `downloadNr` at 0. That call matters, since leaving the card visible without it would display the stale 3.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. A Java caller would not benefit from that, so I add `@JvmOverloads` to keep the one-argument form available there too. The header comment and the comment in the hiding branch both state that a count of 0 hides the card, so each has to mention the new condition. The option only affects results that actually arrive: if the stream lookup fails, nothing new happens to the card. It is also worth checking that the fragment's lookup emits an empty list for an empty id list, which it probably does, given that the handler already has a branch for a count of 0.

Tests should pin down the default first: an empty result leaves the card at `View.GONE`, and a result of three streams shows it with 3. With `hideWhenEmpty` set to `false`, going from three streams to none should leave the card at `View.VISIBLE` with the text 0, and a later non-empty result should update the number as usual.

@@ -3,7 +3,8 @@
  * OpenAllDownloadedAndPendingStreamsEvent when tapped. After initialize, each list of downloaded
  * stream ids from DownloadManager is observed on the main thread and resolved to streams through
  * the ContentFragment. The stream count goes into downloadNr and numberDownload, and the card is
- * hidden when the count is 0. The two Disposable fields hold the outer and inner subscriptions,
+ * hidden when the count is 0, unless initialize is called with hideWhenEmpty set to false. The
+ * two Disposable fields hold the outer and inner subscriptions,
  * and clean disposes and clears both.
  */
 package com.garmefen.play.ui.views
@@ -71,7 +72,15 @@
         setupDownloadsCount()
     }
 
-    fun initialize(contentFragment: ContentFragment?) {
+    /**
+     * Starts observing the downloaded stream ids and updates the card with their stream count.
+     *
+     * By default the card is hidden when the count is 0. Pass false for [hideWhenEmpty] where the
+     * card should remain as an entry to the downloaded and pending streams; it is then kept
+     * visible and shows 0. The value applies to every result of the subscription started here.
+     */
+    @JvmOverloads
+    fun initialize(contentFragment: ContentFragment?, hideWhenEmpty: Boolean = true) {
         downloadSubscription = DownloadManager.getInstance().downloadedStreams
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloadedStreamsIds ->
@@ -86,12 +95,14 @@
                                 // id list yields one count; for example, three streams set
                                 // downloadNr to 3, show the card and write 3.
                                 downloadNr = streams.size
-                                if (downloadNr > 0) {
+                                if (downloadNr > 0 || !hideWhenEmpty) {
+                                    // An empty result that keeps the card visible also writes its
+                                    // 0, so the number of an earlier result does not linger.
                                     card.visibility = View.VISIBLE
                                     setupDownloadsCount()
                                 } else {
-                                    // When the count is 0 the card is hidden and numberDownload
-                                    // keeps its previous text.
+                                    // When the count is 0 and hideWhenEmpty is true, the card is
+                                    // hidden and numberDownload keeps its previous text.
                                     card.visibility = View.GONE
                                 }
                             }, {
